The topic chooser is brittle. If the index file in the data directory lists nothing, the constructor fails while building the selection dialog instead of moving the launcher on. Blank lines and repeated entries in the index show up as choices, and a name with stray spaces is passed to the quiz as it stands. Each time the chooser comes back, it starts on the first topic, even if the user just worked through another one.

Wanted: an empty index produces a warning and then the normal end-of-stage notice. The choices are clean, with no blanks and no repeats. The topic picked last time is offered first.

The constructor reads the index with `StringUtils.readResourceLines(DATA_DIR,INDEX_FILE,"//")` and turns the result straight into an `Object []`. It hands that array to `JOptionPane.showInputDialog`, with `options[0]` as the initial selection. Nothing sits between reading and showing. Whatever the reader returns becomes a choice exactly as it comes, and the code assumes there is at least one.

That assumption is the real crash. If the index file is empty, or holds only `//` comment lines, `options` has length zero. Then `options[0]` throws an `ArrayIndexOutOfBoundsException` inside the constructor. `LauncherApplet` builds the chooser with `new TopicChooser(this)` and expects either a panel or a "STAGE ENDED" event. It gets neither; the exception escapes, and the launcher is stuck. The cancel branch already shows the intended way to leave this stage, so an empty list should end the same way after a short warning.

The second weakness is the content of the list. I don't know exactly what `readResourceLines` strips besides the comment prefix. It probably leaves blank lines and surrounding whitespace alone. A blank line becomes an empty choice in the dialog. A line like "anatomy " with a trailing space is returned as the selected topic, and `new Quiz(DATA_DIR,topic)` receives the padded string. That probably names a data file that does not exist. A topic listed twice appears twice. I want one cleaning step that trims each entry, drops empty ones, and keeps only the first occurrence of each name, in file order. Order matters because the index author decides what comes first.

The third point is convenience. The chooser is probably created again each time the launcher returns to this stage. Each time, the preselection is `options[0]`. Remembering the last chosen topic in a static field lets the dialog start on it, as long as it is still listed. If the index has changed and the topic is gone, the first entry is the sensible fallback. A static field is enough; it lives as long as the applet's JVM. Persisting it to disk would add a stored setting, and that would be a much bigger decision.

I split the work into small private helpers rather than growing the constructor. `readTopics` reads and cleans the list and returns a `String []`. A `String []` is still an `Object []` for the dialog, and the cast of the result to `String` stays valid. `defaultTopic` picks the preselection. `endStage` wraps the `SessionEvent` notice, which is now needed in two places, cancel and empty index. The event and its "STAGE ENDED" command text stay exactly as before, so the launcher's handling is unaffected.

I considered falling back to `listFileNames(DATA_DIR)` when the index is empty, since that method already exists. I decided against it. That method returns plain file names, with null holes for names that have no dot. The index entries are what `Quiz` expects as a topic, and I can't be sure a file name is that. Offering names that might not load is worse than telling the user the index is empty. `listFileNames` keeps its public signature and behaviour untouched.

For the warning I use `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`, which the class already relies on through `JOptionPane`. The message names `DATA_DIR` and `INDEX_FILE`, so whoever maintains the data knows which file to fix. After the dialog the constructor calls `endStage()` and returns, exactly like the cancel path. The panel then has no layout or children, just as after a cancel today. The existing scrambled dialog texts passed through `QuestionEntry.xorTransform` and `InputHandler.decodeString` stay character for character.

Some edge cases. An index whose only content is whitespace lines now counts as empty and ends the stage, where before it showed blank choices. A null element from the reader is skipped rather than turned into the string "null". `lastTopic` is set only after a non-null selection, so cancelling does not erase the remembered topic. Equality uses `equals` on the trimmed names, and a null `lastTopic` simply never matches. The first entry is then chosen, which is today's behaviour on a first visit.

Two examples. Take an index whose non-comment lines are "cardiology", an empty line, "cardiology" and " pediatrics ". Today the dialog shows four choices: two identical cardiology entries, an empty one, and one with spaces. Picking the last passes " pediatrics " to `Quiz`. With the new lines the dialog shows "cardiology" and "pediatrics", and picking the second passes "pediatrics". If the chooser comes back later, "pediatrics" is preselected. Now take an index with only comment lines. Today `options` is empty and `options[0]` throws. With the new lines a warning appears, then the launcher gets the "STAGE ENDED" event.

Other changes: the class needs imports for `java.util.ArrayList` and `java.util.List`. The constructor's comment about asking for a data folder is already inaccurate and now describes topics. The constructor's Javadoc mentions that the applet is notified on cancel; it must also say that an empty index leads to the same notice. Nothing else in the file depends on the shape of `options`.

A test should pin down the cleaning: duplicates removed, blanks removed, whitespace trimmed, file order kept. It should check that an empty or comment-only index triggers exactly one `actionPerformed` call with the "STAGE ENDED" command and no exception. It should check that `defaultTopic` returns the remembered topic when it is present and the first entry otherwise. The dialogs make the constructor awkward to drive in a headless test, so the helpers being separate methods helps. Those checks probably need package-level access or a small refactor of the test setup.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
@@ -25,6 +27,9 @@
 
   // Name of index file, within a topic folder
   private static final String INDEX_FILE = "index.txt";
+
+  // Topic picked last time, preselected when the chooser comes back
+  private static String lastTopic = null;
 
   /**
   * Events are not handled here
@@ -62,14 +67,63 @@
   }
 
   /**
+  * Get the topic names listed in the index file, trimmed, without blank
+  * lines and without repeats, in the order of the file.
+  */
+  private static String [] readTopics() {
+    List<String> topics = new ArrayList<String>();
+    Object [] lines = StringUtils.readResourceLines(DATA_DIR,INDEX_FILE,"//").toArray();
+    for(int i=0;i<lines.length;i++) {
+      if(lines[i] == null) {
+        continue;
+      }
+      String line = lines[i].toString().trim();
+      if(line.length() > 0 && !topics.contains(line)) {
+        topics.add(line);
+      }
+    }
+    return topics.toArray(new String[topics.size()]);
+  }
+
+  /**
+  * The topic to preselect: the one chosen last time if it is still listed,
+  * otherwise the first one.
+  */
+  private static String defaultTopic(String [] topics) {
+    for(int i=0;i<topics.length;i++) {
+      if(topics[i].equals(lastTopic)) {
+        return topics[i];
+      }
+    }
+    return topics[0];
+  }
+
+  /**
+  * Notify the applet that this stage is over, so it launches the next one
+  */
+  private void endStage() {
+    ((ActionListener) applet).actionPerformed(new SessionEvent(this,"STAGE ENDED"));
+  }
+
+  /**
   * Asks the user for a topic from the index file and shows its quiz.
-  * @applet notified when the user cancels the selection
+  * @applet notified when the user cancels the selection, or when the
+  * index file lists no topic at all
   */
   public TopicChooser(JApplet applet) {
     this.applet = applet;
 
-    // Ask for a data folder
-    Object [] options = StringUtils.readResourceLines(DATA_DIR,INDEX_FILE,"//").toArray();
+    // Ask for a topic listed in the index file
+    String [] options = readTopics();
+    if(options.length == 0) {
+      // Nothing to choose from: warn, then move on like a cancel
+      JOptionPane.showMessageDialog(null,
+        "No topics are listed in " + DATA_DIR + "/" + INDEX_FILE,
+        "Topics",
+        JOptionPane.WARNING_MESSAGE);
+      endStage();
+      return;
+    }
 
     // Get user selection
     String topic = (String) JOptionPane.showInputDialog(null,
@@ -78,14 +132,15 @@
       JOptionPane.INFORMATION_MESSAGE,
       null,
       options,
-      options[0]);
+      defaultTopic(options));
 
     if(topic == null) {
        // Done, cancelled.
        // Notify applet to launch next stage
-       ((ActionListener) applet).actionPerformed(new SessionEvent(this,"STAGE ENDED"));
+       endStage();
        return;
     }
+    lastTopic = topic;
 
     // Read source data file, build a generic question to deliver
     Quiz quiz = new Quiz(DATA_DIR,topic);
